The SQLite bridge rule tests only clean up properly when every assertion passes. In checkpointTriggers the test executor is shut down only after the last assertion, and in errorReplies the dispatcher is shut down the same way. If an assertion fails first, their threads and pending work stay alive into later tests. tearDown also skips both static resets if shutting down the interface throws. That breaks the promise in the file header that one test's state does not carry into the next. Cleanup should run whether or not a test passes, without changing any existing check.

The header comment sets out a contract for the whole class. Each test gets its own SQLiteJavascriptInterface. tearDown shuts it down, then resets CheckpointScheduler and the registry's engine, so that an executor, a clock or open connections installed by one test do not reach the next. Two tests also create resources of their own that tearDown does not know about: checkpointTriggers builds a ScheduledThreadPoolExecutor, and errorReplies builds an SQLiteBridgeDispatcher. Each test releases its resource in its last statement, exec.shutdownNow() in one and dispatcher.shutdown() in the other.

Those last statements come after assertions. In checkpointTriggers, if the first assertEquals on delays fails, or the second one comparing against the list 10_000, 0, 0, 10_000, 0 fails, JUnit unwinds the method and exec.shutdownNow() never runs. Every call to the overridden schedule queues an empty task one hour out, so a failed run leaves a live executor thread holding several hour-long tasks. Say the second check sees only 10_000, 0, 0, 10_000. The assertion throws, and the executor stays up with four pending empty tasks until the JVM ends.

errorReplies has the same shape with more steps that can fail. Four setup requests are each checked against the literal success reply. Then the busy COMMIT reply is checked, then the empty query result, and only after all of that does dispatcher.shutdown() run. replies.poll waits at most 10 seconds and returns null on timeout, so a slow or missing reply also fails an assertEquals and skips the shutdown. A concrete case: if the COMMIT comes back as the success reply rather than the "sqlite busy" error, the test fails at that point and the dispatcher, with whatever threads it probably owns, is never stopped.

tearDown has a smaller version of the same flaw. It calls sqlite.shutdown(), then CheckpointScheduler.reset(), then SQLiteConnectionRegistry.resetEngineForTest(), as three plain statements. If shutdown throws, neither reset happens. Any executor or clock installed through installForTest, and any connections the registry holds, then survive into the next test. That is exactly what the header says cannot happen. Because the header states the guarantee in plain words, the code should keep it on the failure path too.

The fix in tearDown keeps the documented order and makes every step run. Shutdown stays first, so nothing the interface holds is still working when the engine is reset. It goes in a try, with the two resets in nested finally blocks: reset of CheckpointScheduler, then in its own finally the registry reset. If shutdown throws, both resets still run, and the original exception still propagates so the failure is reported. If the scheduler reset throws, the registry reset still runs. I prefer nesting to catching and collecting exceptions. Nesting shows JUnit the last exception thrown when more than one step fails, adds no new imports, and reads plainly in the file's existing style.

For checkpointTriggers I put everything from CheckpointScheduler.installForTest down to the final assertEquals inside a try, and move exec.shutdownNow() into the finally. installForTest goes inside the try as well, because if it throws the executor already exists and would otherwise leak too. The executor itself is still created before the try, since its construction is what the finally cleans up. The comment on shutdownNow says it keeps the executor thread from outliving the test. I reword it to say this now holds when an assertion fails as well, so the comment matches what the code does.

For errorReplies, the dispatcher is still constructed outside the try, because a constructor that throws leaves nothing to shut down. From the reply queue to the final query assertion, everything moves into the try, and dispatcher.shutdown() goes into the finally. The three "database not open" checks at the top of the method stay outside. They run before the dispatcher exists and own no resource beyond the interface that tearDown already handles.

One more detail inside errorReplies belongs to the same purpose. The lane-blocking task catches InterruptedException and discards it. If the lane is shut down while that task sleeps, probably by interrupting its worker, the swallowed interrupt hides the request to stop from the worker. I restore the flag with Thread.currentThread().interrupt() in that catch. On the passing path nothing changes: the sleep runs its full 1_200 ms and no interrupt ever arrives, so the COMMIT timing the test relies on stays as it is.

I also considered the alternatives the code itself suggests. One is to move the executor and dispatcher into fields and release them in tearDown. But the executor is an anonymous subclass that closes over a local list, and the dispatcher is only needed in one test. Turning them into nullable fields would spread one test's plumbing over the whole class. Another is JUnit rules, which would add an abstraction this file does not use anywhere. A local try/finally keeps each resource next to its use and matches the plain style of the file.

No assertion changes. Every expected value stays character for character: the delay lists, the JSON reply literals, the "sqlite busy" error, the "[]" query result and the "error: database not open" strings. The checks run in the same order with the same timeouts. Only their nesting changes, so a passing run behaves exactly as before. A failing run reports the same first failure and then cleans up.

There is an ordering edge case to look at. When errorReplies fails, the finally shuts the dispatcher down first, and tearDown then shuts down sqlite and resets the registry. That is the right way round: the dispatcher wraps the interface, so it should stop before the interface does. In checkpointTriggers, the finally stops the executor before tearDown's CheckpointScheduler.reset() runs. That reset probably only clears the installed references, and by then there is nothing left for it to stop.

The re-indentation makes several comments in both tests run past the file's usual line width. I rewrap those comments without changing their meaning, so the only other differences a reader finds are the try and finally structure, the restored interrupt and the new or updated comments.

The header comment describes tearDown's role, so I extend it to say the cleanup also holds when a test fails or shutdown throws. I also note that tests creating their own executor or dispatcher stop it in a finally block. Without that, the header would say less than the code now guarantees. Nothing outside the class depends on these test methods, so no caller is affected.

To check the change, I would make one assertion in each test fail on purpose. For example, expect 1L in place of 0L in checkpointTriggers, and expect "success" in place of the busy reply in errorReplies. Then confirm that the executor and the dispatcher both shut down and that the next test starts from clean static state. Once the deliberate failures are reverted, every test should pass unchanged.

@@ -4,7 +4,9 @@
  * again, and the error text each entry point returns. One SQLiteJavascriptInterface per test
  * instance serves the tests that go through the interface. tearDown shuts it down, then resets
  * CheckpointScheduler and the registry's engine, so static state one test installs (an executor, a
- * clock, open connections) does not carry into the next. Two tests run against a real database:
+ * clock, open connections) does not carry into the next. That holds when a test fails or shutdown
+ * throws as well: tearDown runs each reset in a finally block, and tests that start their own
+ * executor or dispatcher stop it in a finally block. Two tests run against a real database:
  * one changes the page session between calls, the other posts JSON requests through
  * SQLiteBridgeDispatcher while the database lane is held busy.
  */
@@ -45,10 +47,18 @@
     @After
     public void tearDown() {
         // The interface is shut down before the static scheduler and registry are reset, so
-        // nothing it still holds is working against a reset engine.
-        sqlite.shutdown();
-        CheckpointScheduler.reset();
-        SQLiteConnectionRegistry.resetEngineForTest();
+        // nothing it still holds is working against a reset engine. Each reset sits in a finally
+        // block, so a shutdown or reset that throws still leaves the rest of the static state
+        // cleared for the next test, and the first exception is still reported.
+        try {
+            sqlite.shutdown();
+        } finally {
+            try {
+                CheckpointScheduler.reset();
+            } finally {
+                SQLiteConnectionRegistry.resetEngineForTest();
+            }
+        }
     }
 
     @Test
@@ -119,30 +129,34 @@
         };
         // A one-element array lets the clock lambda read a value the test can move forward later.
         long[] now = {100_000L};
-        CheckpointScheduler.installForTest(exec, () -> now[0]);
-        // A write to item asks for a 10_000 ms delay and a write to paid_order asks for 0. BEGIN
-        // and a write inside c's open transaction ask for nothing, which gives [10_000, 0].
-        CheckpointScheduler.onWriteStatement("a", "INSERT INTO item VALUES (1)");
-        CheckpointScheduler.onWriteStatement("b", "INSERT INTO paid_order VALUES (1)");
-        CheckpointScheduler.onWriteStatement("c", "BEGIN");
-        CheckpointScheduler.onWriteStatement("c", "INSERT INTO tx_log VALUES (1)");
-        assertEquals(List.of(10_000L, 0L), delays);
-        CheckpointScheduler.onWriteStatement("c", "COMMIT");
-        CheckpointScheduler.onWriteStatement("d", "BEGIN");
-        CheckpointScheduler.onWriteStatement("d", "INSERT INTO tx_log VALUES (1)");
-        CheckpointScheduler.onWriteStatement("d", "ROLLBACK");
-        CheckpointScheduler.onWriteStatement("d", "INSERT INTO item VALUES (1)");
-        CheckpointScheduler.onQueryStatement("d", "SELECT 1");
-        // The clock jumps just past MAX_DEFER_MS before the last write, so that write meets a
-        // deferral that has outrun its limit.
-        now[0] += CheckpointScheduler.MAX_DEFER_MS + 1;
-        CheckpointScheduler.onWriteStatement("a", "UPDATE item SET a = 2");
-        // Between the two checks the list grows by exactly three requests, 0, 10_000 and 0, in
-        // that order.
-        assertEquals(List.of(10_000L, 0L, 0L, 10_000L, 0L), delays);
-        // shutdownNow drops the hour-long empty tasks so the executor thread does not outlive the
-        // test.
-        exec.shutdownNow();
+        try {
+            CheckpointScheduler.installForTest(exec, () -> now[0]);
+            // A write to item asks for a 10_000 ms delay and a write to paid_order asks for 0.
+            // BEGIN and a write inside c's open transaction ask for nothing, which gives
+            // [10_000, 0].
+            CheckpointScheduler.onWriteStatement("a", "INSERT INTO item VALUES (1)");
+            CheckpointScheduler.onWriteStatement("b", "INSERT INTO paid_order VALUES (1)");
+            CheckpointScheduler.onWriteStatement("c", "BEGIN");
+            CheckpointScheduler.onWriteStatement("c", "INSERT INTO tx_log VALUES (1)");
+            assertEquals(List.of(10_000L, 0L), delays);
+            CheckpointScheduler.onWriteStatement("c", "COMMIT");
+            CheckpointScheduler.onWriteStatement("d", "BEGIN");
+            CheckpointScheduler.onWriteStatement("d", "INSERT INTO tx_log VALUES (1)");
+            CheckpointScheduler.onWriteStatement("d", "ROLLBACK");
+            CheckpointScheduler.onWriteStatement("d", "INSERT INTO item VALUES (1)");
+            CheckpointScheduler.onQueryStatement("d", "SELECT 1");
+            // The clock jumps just past MAX_DEFER_MS before the last write, so that write meets a
+            // deferral that has outrun its limit.
+            now[0] += CheckpointScheduler.MAX_DEFER_MS + 1;
+            CheckpointScheduler.onWriteStatement("a", "UPDATE item SET a = 2");
+            // Between the two checks the list grows by exactly three requests, 0, 10_000 and 0,
+            // in that order.
+            assertEquals(List.of(10_000L, 0L, 0L, 10_000L, 0L), delays);
+        } finally {
+            // shutdownNow drops the hour-long empty tasks so the executor thread does not outlive
+            // the test, also when one of the assertions above fails.
+            exec.shutdownNow();
+        }
     }
 
     @Test
@@ -172,32 +186,39 @@
 
         // A tracked COMMIT that reaches the lane after its budget is rolled back and answered "sqlite busy".
         SQLiteBridgeDispatcher dispatcher = new SQLiteBridgeDispatcher(sqlite);
-        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        // Every request shares id 1, session "1-a" and b.db; each reply is polled before the next
-        // request is posted.
-        String head = "{\"id\":1,\"pageSession\":\"1-a\",\"dbName\":\"b.db\",\"method\":";
-        // Open, create, BEGIN and insert each answer success, leaving a transaction open that
-        // holds one row.
-        for (String request : new String[] {"\"openDatabase\"}", "\"executeSQL\",\"sql\":\"CREATE TABLE t (a)\"}",
-                "\"executeSQL\",\"sql\":\"BEGIN\"}", "\"executeSQL\",\"sql\":\"INSERT INTO t VALUES (1)\"}"}) {
-            dispatcher.dispatchAsync(head + request, (response, ms, log) -> replies.add(response.data));
-            assertEquals("{\"id\":1,\"ok\":true,\"result\":\"success\"}", replies.poll(10, TimeUnit.SECONDS));
+        try {
+            LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            // Every request shares id 1, session "1-a" and b.db; each reply is polled before the
+            // next request is posted.
+            String head = "{\"id\":1,\"pageSession\":\"1-a\",\"dbName\":\"b.db\",\"method\":";
+            // Open, create, BEGIN and insert each answer success, leaving a transaction open that
+            // holds one row.
+            for (String request : new String[] {"\"openDatabase\"}", "\"executeSQL\",\"sql\":\"CREATE TABLE t (a)\"}",
+                    "\"executeSQL\",\"sql\":\"BEGIN\"}", "\"executeSQL\",\"sql\":\"INSERT INTO t VALUES (1)\"}"}) {
+                dispatcher.dispatchAsync(head + request, (response, ms, log) -> replies.add(response.data));
+                assertEquals("{\"id\":1,\"ok\":true,\"result\":\"success\"}", replies.poll(10, TimeUnit.SECONDS));
+            }
+            // This task holds b.db's lane for 1_200 ms, so the COMMIT posted next waits there far
+            // past its 100 ms budget. An interrupt is passed on rather than swallowed, so a lane
+            // shut down mid-sleep still sees it.
+            SQLiteConnectionRegistry.submitTask("b.db", null, () -> {
+                try {
+                    Thread.sleep(1_200);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            dispatcher.dispatchAsync(head + "\"executeSQL\",\"sql\":\"COMMIT\",\"budgetMs\":100}",
+                    (response, ms, log) -> replies.add(response.data));
+            assertEquals("{\"id\":1,\"ok\":false,\"error\":\"sqlite busy\"}", replies.poll(10, TimeUnit.SECONDS));
+            sqlite.setPageSession("1-a");
+            // The empty result shows the inserted row was rolled back, not committed, when the
+            // late COMMIT was answered busy.
+            assertEquals("[]", sqlite.executeQuery("b.db", "SELECT a FROM t", "[]"));
+        } finally {
+            // The dispatcher is stopped even when a reply above is wrong or never arrives, and
+            // before tearDown shuts down the interface it wraps.
+            dispatcher.shutdown();
         }
-        // This task holds b.db's lane for 1_200 ms, so the COMMIT posted next waits there far past
-        // its 100 ms budget.
-        SQLiteConnectionRegistry.submitTask("b.db", null, () -> {
-            try {
-                Thread.sleep(1_200);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        dispatcher.dispatchAsync(head + "\"executeSQL\",\"sql\":\"COMMIT\",\"budgetMs\":100}",
-                (response, ms, log) -> replies.add(response.data));
-        assertEquals("{\"id\":1,\"ok\":false,\"error\":\"sqlite busy\"}", replies.poll(10, TimeUnit.SECONDS));
-        sqlite.setPageSession("1-a");
-        // The empty result shows the inserted row was rolled back, not committed, when the late
-        // COMMIT was answered busy.
-        assertEquals("[]", sqlite.executeQuery("b.db", "SELECT a FROM t", "[]"));
-        dispatcher.shutdown();
     }
 }
